The menu item binding is the only binding in its package that cannot inflate its own layout. Every caller has to inflate the menu item layout by hand and then pass the result to bind. That is easy to get wrong: inflating straight into a parent returns the parent, not the item. The binding then searches the whole parent and can pick up views from a neighbouring item. The binding should offer the same inflate entry points as its siblings, with and without a parent. It should always bind to the item's own root, and the header comment should describe this.

Right now the class has one factory method: the static bind(View rootView) method. It looks up each child by ID inside a labelled block. menu_divider, lead_icon, right_icon, tip_icon, title and value are looked up in that order. If any lookup returns null, it breaks out and throws a NullPointerException naming the missing resource. The header comment says this outright: unlike the other bindings in the package there are no inflate methods, so callers must obtain the view themselves.

The gap is more than a missing convenience. Whoever inflates the view for bind has to know which layout resource backs this binding. They also have to know how LayoutInflater treats its attach flag. With inflate(layout, parent, true), the inflater returns the parent, not the newly inflated item. If that result goes into bind, rootView becomes the parent. ViewBindings.findChildViewById then searches the parent's whole subtree and returns the first view with each ID.

Take a list container that already holds one menu item. A caller adds a second item with bind(inflater.inflate(layout, list, true)). Today the resulting binding's rootView is the list. Its title and value fields point at the first item's TextViews, because those come first in the traversal. Setting text through the second binding silently changes the first row.

After the change, a call to inflate(inflater, list, true) inflates the item with attachToParent false and adds it to the list itself. It binds the item's own root. rootView is then the new row, and title and value are that row's children.

The fix follows the pattern the sibling bindings already use, according to the header comment. There will be a one-argument inflate(LayoutInflater) and a three-argument inflate(LayoutInflater, ViewGroup, boolean). The single-argument form delegates with a null parent and false. The full form always calls inflater.inflate with the parent and attachToParent false. This way the parent can still supply layout params for the root. When asked to attach, it calls parent.addView(root) itself and then returns bind(root). Keeping bind as the only place that resolves the children means the missing-view reporting stays in one spot. The inflate methods get exactly the same error message for a layout missing one of the six IDs.

I considered forwarding attachToParent straight to the inflater. Then I would have to dig the item back out of the parent afterwards, for example as the last child. That is fragile, and it is exactly the trap described above. The inflate-then-addView order avoids it completely and matches what the other bindings probably do.

The layout reference is R.layout.mine_menu_item_view. That follows from the binding's class name the same way the view IDs follow the layout. It is probably the resource every caller inflates today, but that still has to be checked against the layout directory before building. If the item layout turns out to use a merge root, this shape would be wrong and a parent-only variant would be needed. The plain View type of rootView and the bind signature suggest an ordinary root, though.

On edge cases: calling the three-argument form with a null parent and attachToParent true fails in parent.addView with a NullPointerException. That is the same contract the sibling bindings have. The method documentation states that a parent is required when attaching, rather than adding a special check that this class alone would have. A null parent with false is fine: the inflater then produces a root without parent layout params, as the single-argument form intends. Nothing about bind changes. Code that already inflates by hand and calls bind keeps working and still gets the same fields and the same exception text when an ID is missing.

Several comments need updating so they stay true. The header comment must stop claiming there are no inflate methods and should describe both ways in. The rootView field documentation gains a sentence: a binding made through inflate always holds the item's own root, never the parent it was added to. bind itself gets a short doc comment saying it is for views the caller already has. The comment on the divider field, about R.id.menu_divider, remains accurate. The only other edits are two new imports, LayoutInflater and ViewGroup, next to the existing android.view.View import.

A test should pin down the scenario above. Inflate two items into the same FrameLayout or LinearLayout with the attaching form and check three things. First, each binding's rootView is a distinct direct child of the parent. Second, each title's parent chain leads to its own rootView. Third, the parent's child count goes from zero to two.

A second test should call inflate(inflater, parent, false) and confirm the parent's child count does not change, while rootView has layout params from the parent type. A third should check that inflate(inflater) returns a binding whose rootView has no parent. The existing behaviour of bind on a view missing tip_icon, for instance, should still throw with "Missing required view with ID: " followed by the tip_icon resource name.

There is no protocol, stored format or saved state involved. The change only adds creation paths and leaves every existing field, constructor and the bind signature as they are. Callers that keep using bind see no difference at all.

@@ -1,11 +1,13 @@
 /*
- * Wraps an already inflated menu item view and exposes its divider, three ImageView icons and two
- * TextViews as typed fields. Unlike the other bindings in this package it has no inflate methods,
- * so callers must obtain the view themselves and pass it to bind.
+ * Wraps a menu item view and exposes its divider, three ImageView icons and two TextViews as typed
+ * fields. Like the other bindings in this package it can inflate its layout itself through the
+ * inflate methods, or wrap a view that the caller has already inflated through bind.
  */
 package com.dorrerix.konwrhythm.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 /** 菜单项视图布局的视图绑定类。 */
 public final class MineMenuItemViewBinding implements ViewBinding {
   /**
-   * Kept as plain View, so bind accepts any root type without a cast.
+   * Kept as plain View, so bind accepts any root type without a cast. When the binding is created
+   * through inflate, this is always the item's own root, never the parent it was added to.
    */
   public final View rootView;
 
@@ -54,6 +57,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the menu item layout without a parent and binds its views.
+   */
+  public static MineMenuItemViewBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the menu item layout, using parent for layout params, and binds the item's own root.
+   * The item is always inflated detached and added to parent afterwards when attachToParent is
+   * true, so the binding never searches the parent's other children. A parent is required when
+   * attaching.
+   */
+  public static MineMenuItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.mine_menu_item_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a menu item view that the caller has already inflated. rootView must be the item itself,
+   * not a parent holding it, or the lookups may resolve to another item's views.
+   */
   public static MineMenuItemViewBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
